The testimonials section on the home screen does not recover properly when results arrive more than once. After one successful result with no testimonials the section is hidden, and a later result that does contain testimonials fills the carousel but never shows the section again. In the other direction, a failed reload replaces testimonials that are already loaded with the shimmer placeholder, so the user loses good content because of a passing error. The section should reappear when testimonials arrive, and a failure should leave loaded testimonials in place, still with its toast and log entry.

The observer treats each FetchResult as if it were the first one. A Success without data calls setViewGone on the section root, and a Success with data builds a TestimonialAdapter, installs it on rvTestimonialCarousel and hands a PagerSnapHelper to the indicator. Nothing in the data branch touches the root's visibility. Failure always assigns the shimmer adapter, whatever the carousel holds at that moment. Both problems come from the same gap: the observer neither undoes what an earlier result did to the section nor remembers what an earlier result delivered.

Take a Success with an empty list followed by a Success with three testimonials. Under the present lines the first hides the root, and the second sets a three-item adapter inside a section that this observer leaves hidden. Under the new lines the second result also sets the root's visibility to VISIBLE, so the three items can be seen. Now take a Success with three testimonials followed by a Failure whose message is "timeout". At present the shimmer adapter replaces the three items and the toast says "timeout". Afterwards the three items stay where they are, and the toast is the same.

To know whether there is something worth keeping, I need state. The obvious candidate is fragment.courseAdapterF, which already receives the adapter on success. I prefer not to read it as a flag, because it belongs to the fragment: its declaration has to be checked before it is safe to read ahead of the first assignment, and it is not reset when a Success has no data. A private nullable loadedAdapter in the observer has a clear meaning instead. It is set by a Success with testimonials and cleared by a Success without them. The fragment's property is still assigned exactly when it is today.

I put the display work into one private function, showTestimonials, because both Success and Failure need it. It makes the root visible, installs the adapter and attaches the indicator with a new snap helper. If the carousel already holds that same adapter instance, it returns before the last two steps. Assigning the same adapter again would make the RecyclerView rebind its views and probably lose the page the user is on, which is a poor outcome for a failure that should leave the content alone. A Success with testimonials always builds a new adapter, so it always goes through the full installation, as it does now.

Empty keeps its current role and puts the shimmer adapter on the carousel, probably as the state shown while a load is under way. That makes the sequence Success with data, Empty, Failure important. When the Failure arrives the carousel holds the shimmer, so merely leaving the adapter alone would strand the placeholder. Because loadedAdapter is still set, showTestimonials sees a different adapter, puts the testimonials back and attaches the indicator again, so that the indicator should match the carousel after the swap.

When nothing is loaded, Failure still assigns the shimmer adapter as before and does not touch visibility. So a Failure after a Success without data leaves the section hidden. I think that is right, since the last real answer was that there are no testimonials, and an error is no reason to bring back an endless placeholder.

The fragment creates the observer with HomeBinarGoTestimonialsObserver(this), and that call stays valid because the constructor does not change. The remembered adapter lives as long as the observer, so a newly created observer starts with none and falls back to the shimmer on a Failure. If one observer outlives a view, showTestimonials reads fragment.binding at the time of the call and compares against the current carousel, so it fills a fresh carousel correctly.

A test should pin down sequences more than single values. Empty list then data must end with a visible root. Data then Failure must keep the same adapter instance on the carousel and still show the message. Data, Empty, Failure must bring that instance back. Data, then a Success without data, then Failure must leave the root hidden with the shimmer adapter set, which proves that loadedAdapter is cleared. A Failure as the very first value must still give the shimmer.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle observer that drives the testimonials section of the BinarGo home fragment from a
  * FetchResult. A Success with testimonials installs a new TestimonialAdapter and a pager snap
- * helper on the carousel, while a Success with no data hides the whole section. Failure and Empty
- * both put the shimmer adapter back, and Failure also shows and logs its message. Any other value
- * is ignored.
+ * helper on the carousel and shows the section, while a Success with no data hides the whole
+ * section. Empty puts the shimmer adapter back. Failure does so only when no testimonials are
+ * loaded, and it also shows and logs its message. Any other value is ignored.
  */
 package home.binargo
 
@@ -19,6 +19,23 @@
 class HomeBinarGoTestimonialsObserver<T>(
     private val fragment: HomeBinarGoFragment
     ) : androidx.lifecycle.Observer<T> {
+    // Adapter of the latest Success, or null if there was none yet or it had no testimonials.
+    private var loadedAdapter: TestimonialAdapter? = null
+
+    // Shows the section with the given adapter. A carousel that already holds this adapter is left
+    // alone, so that it keeps its scroll position.
+    private fun showTestimonials(adapter: TestimonialAdapter) {
+        val includeTestimonialsSection = fragment.binding.includeTestimonialsSection
+        val carousel = includeTestimonialsSection.rvTestimonialCarousel
+        includeTestimonialsSection.root.visibility = android.view.View.VISIBLE
+        if (carousel.adapter === adapter) return
+        carousel.adapter = adapter
+        // The indicator gets a new snap helper each time an adapter is installed.
+        val pagerSnapHelper = androidx.recyclerview.widget.PagerSnapHelper()
+        includeTestimonialsSection.ciTestimonialCarousel
+            .attachToRecyclerView(carousel, pagerSnapHelper)
+    }
+
     override fun onChanged(value: T) {
         when (value) {
             is FetchResult.Success<*> -> {
@@ -31,26 +48,26 @@
                 // Null and empty both hide the section root, and the carousel keeps whatever
                 // adapter it already had.
                 if (testimonialModel.isNullOrEmpty()) {
+                    loadedAdapter = null
                     includeTestimonialsSection.root.setViewGone()
                 } else {
-                    // The adapter is stored on the fragment as well as set on the carousel.
-                    fragment.courseAdapterF = TestimonialAdapter(testimonialModel)
-                    includeTestimonialsSection.rvTestimonialCarousel.adapter =
-                        fragment.courseAdapterF
-                    // A new snap helper is built on every success and passed with the RecyclerView
-                    // to ciTestimonialCarousel.attachToRecyclerView.
-                    val pagerSnapHelper = androidx.recyclerview.widget.PagerSnapHelper()
-                    includeTestimonialsSection.ciTestimonialCarousel
-                        .attachToRecyclerView(
-                            includeTestimonialsSection.rvTestimonialCarousel,
-                            pagerSnapHelper
-                        )
+                    // The adapter is stored on the fragment and also kept here for a later Failure.
+                    val adapter = TestimonialAdapter(testimonialModel)
+                    loadedAdapter = adapter
+                    fragment.courseAdapterF = adapter
+                    showTestimonials(adapter)
                 }
             }
 
             is FetchResult.Failure<*> -> {
-                fragment.binding.includeTestimonialsSection.rvTestimonialCarousel.adapter =
-                    HomeBinarGoShimmerAdapter.testimonialShimmerAdapter
+                // Loaded testimonials stay, or come back if Empty put the shimmer in their place.
+                val adapter = loadedAdapter
+                if (adapter != null) {
+                    showTestimonials(adapter)
+                } else {
+                    fragment.binding.includeTestimonialsSection.rvTestimonialCarousel.adapter =
+                        HomeBinarGoShimmerAdapter.testimonialShimmerAdapter
+                }
                 fragment.showToast(value.message ?: "")
                 fragment.logFunctionEvent(
                     "${fragment.getFragmentTag()}, ",
